When a loader passed to database(), http() or preferences() throws an exception, nothing in that exception says which builder took the loader or where the cache was built. The loader probably runs on an executor thread, so the stack trace does not lead back to that code either. A failed load should also report the builder and the place where the cache was built, so that someone reading a log can find the right cache. Callers must still receive the same exception object, with its type, message and cause unchanged. Errors such as OutOfMemoryError may stay as they are.

The three builders database(), http() and preferences() each hand the caller's loader straight to the cache implementation, together with memory() and the executor. Nothing in this class touches the loader after that. If it throws, the exception carries only what the loader itself put there, plus the stack of the thread that ran it. Since the executor travels with the loader, that thread is probably a pool thread, and its stack then ends in executor code instead of the code that built the cache.

This matters most when a factory has several caches. All of them write to the same cacheMap, and two database() calls with similar loaders can fail in ways that look identical. The factory is the one place that knows which builder was called and by whom, and today it throws that knowledge away.

I want to keep this knowledge from the moment the cache is built. A small throwable, LoaderOrigin, is created inside the builder call, so its stack trace runs through the builder to the caller. A helper, traced(), wraps the loader, and when the loader throws an exception it attaches the origin as a suppressed exception and rethrows the same object. The standard printStackTrace output includes suppressed exceptions, so the information shows up without any extra work in the code that logs the failure.

The obvious alternative is to throw a new exception with the loader's exception as its cause. That puts the builder name in the first line of the trace, but it changes the type that arrives at the catch site. Code that catches IOException around an http() load would stop matching, and the cache implementations may also look at the type, which I would have to check. Attaching a suppressed exception leaves the type, message and cause alone, so I prefer it even though the information appears lower in the output.

Take a loader given to database() that throws IllegalStateException("db locked"). Under the present lines the exception leaves the loader with that message and an empty suppressed array, unless the loader attached something itself. With the change it is the same IllegalStateException with the message "db locked", and its suppressed array holds one LoaderOrigin whose message is "Loader passed to database() failed; this cache was built at the trace below". That trace starts in traced(), continues in database() and then reaches the caller. If the loader returns a list instead, for example listOf(a, b), the cache receives that very list both before and after the change, and the origin is never used.

One edge case is a loader that throws the same exception object every time, for instance one kept in a singleton object. Attaching the origin on each failure would make its suppressed array grow without limit. The wrapper therefore compares by identity and attaches an origin only if it is not there yet. Two threads failing at once with a shared object could still both attach it, which costs a duplicate entry and nothing more. If a database() loader itself reads through an http() cache, the two origins are different objects, so both are kept when the exception passes through both loaders, and that is useful.

I catch Exception, not Throwable. After an OutOfMemoryError, even growing the suppressed list can fail, and a second error would hide the first. An InterruptedException is an Exception, so it gets the origin and is rethrown like any other, and the wrapper does not change the thread's interrupt status.

The cost is one stack capture per builder call, paid even when no load ever fails. Caches are probably built far less often than they are read, so I accept that in exchange for a trace to the place of construction. The signatures of the builders do not change, and the callers that obtain a factory through CacheFactoryImpl.create() or create(executor) need no adjustment. The header comment gets a short paragraph, because the caches no longer receive the bare loader.

A test should build a cache through each of the three builders with a throwing loader and an executor that runs tasks directly. It should check that the exception observed is the same instance and that its suppressed entry names the right builder. A second test should trigger two loads that throw one shared exception object and expect a single origin on it. How a failure surfaces from the cache implementations still has to be checked before writing these, because an implementation that swallows exceptions would hide the result.

@@ -3,12 +3,24 @@
  * The database, network and preference builders pass this store, the loader and the factory's
  * executor to their cache. Keys written by one cache can therefore be read or cleared by others
  * from the same factory, while separate factories keep separate maps.
+ *
+ * Each loader is wrapped before it is passed on. An exception it throws reaches the cache as the
+ * same object, with a suppressed LoaderOrigin that names the builder and shows where the cache
+ * was built.
  */
 package app.cache
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/**
+ * Never thrown itself. It is created when a cache is built, so its stack trace leads to the code
+ * that called the builder, which the trace of a failure on an executor thread does not show.
+ */
+private class LoaderOrigin(builder: String) : RuntimeException(
+    "Loader passed to $builder failed; this cache was built at the trace below"
+)
 
 /**
  * ConcurrentHashMap中，size并非是完全符合真实得结果。
@@ -34,11 +46,11 @@
 
 
     override fun database(queryAction: () -> List<T>): DatabaseCache<T> {
-        return DatabaseCacheImpl(memory(), queryAction, executor)
+        return DatabaseCacheImpl(memory(), traced("database()", queryAction), executor)
     }
 
     override fun http(requestAction: () -> List<T>): HttpCache<T> {
-        return HttpCacheImpl(memory(), requestAction, executor)
+        return HttpCacheImpl(memory(), traced("http()", requestAction), executor)
     }
 
     /**
@@ -70,6 +82,26 @@
     }
 
     override fun preferences(queryAction: () -> List<T>): PreferenceCache<T> {
-        return PreferenceCacheImpl(memory(), queryAction, executor)
+        return PreferenceCacheImpl(memory(), traced("preferences()", queryAction), executor)
+    }
+
+    /**
+     * Returns a loader that behaves like the given one, but attaches the place where the cache was
+     * built to any exception before rethrowing it. The exception keeps its type, message and cause,
+     * so existing catch clauses still match. Errors pass through untouched.
+     */
+    private fun traced(builder: String, loader: () -> List<T>): () -> List<T> {
+        val origin = LoaderOrigin(builder)
+        return {
+            try {
+                loader()
+            } catch (e: Exception) {
+                // A loader may throw one shared exception object again and again.
+                if (e.suppressed.none { it === origin }) {
+                    e.addSuppressed(origin)
+                }
+                throw e
+            }
+        }
     }
 }
